A file copied by createCopy always ends up with the moment of copying as its modification time, whatever the source carries. Anything that later judges published files by their age therefore sees every copy as new, even when the content is years old. Let whoever sets up the file utilities choose that copies keep the source's modification time. This must be off by default, so existing callers get what they get today. If the time cannot be read or set, the copy still counts as successful and a warning is logged.

createCopy opens the source with a FileInputStream and the destination with a FileOutputStream, and once both are closed it writes a debug message and returns true. Nothing on that path looks at the source's modification time. The file system stamps the destination when it is written, so the age of the content is lost with each copy. That is the whole cause: no code gets it wrong, the step simply does not exist.

For a class in a publish package this is a real gap. Published files are probably served or synchronised by something that looks at modification times, and to such a reader an unchanged image that is copied again looks like a new one. Whether that matters depends on the installation, and some setups may well rely on the fresh stamp to notice that a publish run has happened. So I want a choice and not a new fixed behaviour, and the default has to remain the time of copying.

The first question is where the choice lives. A third parameter on createCopy would be the most explicit form, but code that works through the FileUtils interface calls the two-argument method, and the parameter would be out of reach there without changing the interface too. A property on the instance reaches those calls as they stand. Whoever creates the object sets it once, and every later createCopy honours it.

A constructor argument would also work, but ExecFileUtils extends this class, and a constructor option would have to be repeated there before anyone could use it. With a setter and a matching getter the subclass gets the option by inheritance, and its implicit or explicit call to the no-argument constructor keeps compiling. ExecFileUtils has its own link methods and its own deleteDirectory; as far as I know it leaves createCopy alone, so the option should take effect there as well, though that is worth confirming.

Inside createCopy the order of operations matters. I read the source's time before opening the streams. If somebody changes the source while it is being copied, the copy then carries the earlier time, and a later comparison still finds the source newer and can copy it again. Reading the time at the end would do the opposite: a possibly mixed copy would carry the newest stamp and look up to date.

Setting the time has to come last, after both finally blocks have run. Writing to a file moves its modification time, and closing the stream may do so too on some platforms, so a stamp applied while the output is open could be overwritten. The spot between the closing of the input and the debug message is right for this. It is also only reached when the copy went through, so a failed read or write still leaves by its IOException without any attempt to date a half-written file.

Take a source whose modification time is 1000000000000, a moment in September 2001, copied when the clock reads 1700000000000. Today dest.lastModified() gives roughly 1700000000000. With the option off that remains so, because the source's time is not even asked for. With the option on, the same call leaves dest at 1000000000000, and createCopy returns true in both cases.

The awkward input is a source whose time is not usable. File.lastModified answers 0 when it cannot determine the time, and passing that on would date the copy to the start of 1970, which is worse than the time of copying. A negative value, from a file dated before 1970, makes File.setLastModified throw an IllegalArgumentException. So for 0 or for -5000 I skip the stamp, log a warning and let the copy keep its own time. A missing source also yields 0, but opening the FileInputStream then throws as it does now, so the warning is never reached.

setLastModified can also refuse by returning false, for instance on a file system where the process may write but not set times. I considered returning false from createCopy in that case. However, the bytes are all in place by then, and a caller that takes false as a failed copy might abandon a publish over a cosmetic defect. A warning naming the file and the time is proportionate, and the Javadoc of createCopy should say so, since it is something a caller could otherwise guess wrongly.

The instance may be shared between threads, which is likely enough in publishing that I make the field volatile and read it once at the start of each copy. A copy under way then sticks with the choice it began with, even if the setter is called in the middle. The comments at the top of the file and on the class should mention the option and its default, because they are where a reader looks for what this implementation does.

A test should set a source to 1000000000000, copy it with the option on and compare the times; a whole, even second avoids trouble with file systems that store times coarsely. A second should copy the same source with a fresh instance and check that the destination does not carry the old time, which pins the default. A third should copy over an existing destination with the option on, since that file already has a time of its own. A source dated 0, where the platform allows it, should still give true and a copy dated near the present.

@@ -3,6 +3,8 @@
  * directory tree is deleted depth-first by recursion. Link creation is not supported here, so
  * supportsSymlinks returns false and both link methods throw UnsupportedOperationException;
  * ExecFileUtils extends this class and overrides them.
+ * A copy has the time it was written as its modification time, unless setPreserveLastModified(true)
+ * was called; then it gets the modification time of its source.
  */
 package com.elbedor.contentnode.publish;
 
@@ -17,6 +19,9 @@
 
 /**
  * Pure Java FileUtils
+ * <p>
+ * Copies can keep the modification time of their source, see
+ * {@link #setPreserveLastModified(boolean)}. This is off by default.
  */
 public class JavaFileUtils implements FileUtils {
     
@@ -29,6 +34,29 @@
      * Logger
      */
     NodeLogger logger = NodeLogger.getNodeLogger(JavaFileUtils.class);
+    
+    /**
+     * Whether createCopy gives the copy the modification time of its source
+     */
+    private volatile boolean preserveLastModified = false;
+    
+    /**
+     * Choose whether copies keep the modification time of their source. When this is off, which is
+     * the default, a copy has the time at which it was written. The setting applies to copies
+     * started after the call.
+     * @param preserveLastModified true to give each copy the modification time of its source
+     */
+	public void setPreserveLastModified(boolean preserveLastModified) {
+		this.preserveLastModified = preserveLastModified;
+	}
+    
+    /**
+     * @return true if copies keep the modification time of their source
+     * @see #setPreserveLastModified(boolean)
+     */
+	public boolean isPreserveLastModified() {
+		return preserveLastModified;
+	}
     
     /**
      * @see FileUtils#supportsSymlinks()
@@ -54,9 +82,17 @@
 	}
     
 	/**
+	 * If modification times are to be preserved, the copy gets the one of src. When that time cannot
+	 * be read or set, a warning is logged and the copy still counts as successful.
 	 * @see FileUtils#createCopy(File, File)
+	 * @see #setPreserveLastModified(boolean)
 	 */
 	public boolean createCopy(File src, File dest) throws IOException {
+		// The time is read before the content, so that a source changed during the copy is still
+		// newer than its copy afterwards.
+		boolean keepTime = preserveLastModified;
+		long srcTime = keepTime ? src.lastModified() : 0L;
+		
 		InputStream in = new FileInputStream(src);
 		try {
 			OutputStream out = new FileOutputStream(dest);
@@ -76,10 +112,32 @@
 		} finally {
 			in.close();
 		}
+		// Writing changes the modification time, so it can only be set once the output is closed.
+		if (keepTime) {
+			applyLastModified(dest, srcTime);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Written {" + dest.length() + "} bytes into file {" + dest.getCanonicalPath() + "}.");
 		}
 		return true;
+	}
+	
+	/**
+	 * Give a finished copy the modification time of its source. The content is complete at this
+	 * point, so a time that cannot be set is only logged.
+	 * @param dest the copy
+	 * @param time modification time of the source, as returned by File.lastModified
+	 */
+	private void applyLastModified(File dest, long time) {
+		// File.lastModified returns 0 if the time cannot be determined, which would date the copy
+		// to 1970, and File.setLastModified throws an exception for negative values.
+		if (time <= 0) {
+			logger.warn("No usable modification time for {" + dest + "}, keeping the time of copying.");
+			return;
+		}
+		if (!dest.setLastModified(time)) {
+			logger.warn("Unable to set modification time {" + time + "} on file {" + dest + "}");
+		}
 	}
 	
 	/**
